The chat-history row binding is hard to read because its meaning is spread over bare numbers. The variable ids 10 and 30 and the dirty-flag values 2, 4 and 6 appear as literals, and comments have to explain them. The click-listener branch declares a local that is never used. The rebind method copies the flags into a second local and then tests the same mask twice in a row. I want the binding rewritten so that each id, each flag and the refresh step can be read directly in the code, with no change to what it binds, when it rebinds, or which values it rejects.

This binding tracks its state in one long field, dirtyFlags. Today the meaning of each value exists only in comments. The setter v compares variableId against 10 and 30 and ORs in 2L. l() assigns 4L. f() masks with 6L. The comment above the field calls these bits 2 and 4, and the comment in f() explains that 6 is bit 2 or bit 4. A reader has to keep the numbers and their meanings in mind together. A future edit could change one literal and miss the matching mask.

The first step is to name these values once, near the top of the class. The variable ids become two private static final ints for the click listener (10) and the item (30). The flags become DIRTY_ITEM (2L) and DIRTY_REFRESH (4L), and the mask becomes DIRTY_ITEM_OR_REFRESH, defined as the OR of the two. Building the mask from its parts means the relation stated in the comment is now enforced by the code. All of these are private, so nothing outside the class can depend on them. The public dirtyFlags field and its starting value of -1L stay as they are.

The setter v is an if / else if / else chain that falls through to a shared return true. Its first branch declares a local called listener that is never read. A switch on variableId with the named ids as case labels is clearer: each case returns its own result, and default returns false. The private static final ints are compile-time constants, so they are valid case labels.

The listener branch needs care. The unused local looks like dead code, but its cast does real work. Passing something that is not a View.OnClickListener for id 10 throws ClassCastException today, while null passes. I keep that check. View.OnClickListener.class.cast(variable) performs the same check, lets null through, and does not need a throwaway variable. A short comment says why the call is there, so nobody removes it as dead code later.

The item branch keeps its order exactly: store the item, set the flag under the lock, call d with the item id, then call s(). The only changes are that 2L becomes DIRTY_ITEM and d(30) becomes d with the named id, which is still 30. The blank line between d and s goes away.

In l(), dirtyFlags = 4L becomes dirtyFlags = DIRTY_REFRESH, inside the same synchronized block and followed by the same s() call.

f() has the most awkward code. It takes and clears the flags under the lock, which is correct and stays. It then copies the local into oclBooleanDirtyFlags for no reason. It declares contentItem and tsTextItem before any condition. Finally it tests (flags & 6L) != 0L twice in a row: the first test reads the strings and the second writes them. Nothing runs between the two tests and nothing changes the flags, so both tests always give the same answer.

I merge them into one test against DIRTY_ITEM_OR_REFRESH on the local dirtyFlags. The two strings are declared inside that block, read from the item when it is not null, and written through BindingAdapters.setText. The item is still read from the field before the test, as now. The null case stays the same: with a null item, both strings stay null and both nulls are still written, so an earlier row's text is cleared.

I could go further and split the flag test, updating the content text only for an item change and both texts on refresh. That would change when the texts get written, which is not what the task asks for, so the one combined mask stays.

Two examples show the behaviour. Setting id 30 with an item whose content is "hi" sets the flags to 2. Today, 2 & 6 = 2, which is not zero, so "hi" and the item's timestamp text are written. With the new code, 2 & DIRTY_ITEM_OR_REFRESH is also 2, with the same writes. If the flags are 0 when f() runs, both versions skip the block and write nothing. After construction, l() leaves the flags at 4. 4 & 6 is 4 in both versions, so the first pass writes whatever the item holds, or two nulls if there is no item.

Some comments need fixing. The header at the top of the file talks about variable 30 and bits 2 and 4. I point it at the named flags. The field comment now describes the constants and no longer explains raw bits. The long comment in f() about mask 6 shrinks to a shorter one that keeps the worked example and the note about null being written.

j() still compares against 0 and needs no change. q still returns false. The constructor still calls l(), so its remark that the starting -1 is replaced with 4 stays true.

A test should pin down the behaviour that must not move. After construction, j() is true and dirtyFlags is 4. v(30, item) returns true and leaves bit 2 set. v(10, null) and v(10, aListener) return true. v(10, "x") still throws ClassCastException. Any other id returns false. After f(), both TextViews hold the item's content and timestamp text, or null for a null item, and j() is false.

@@ -1,7 +1,7 @@
 /*
  * Binds one feedback chat-history row, where a FeedBackChatHistoryItem supplies the content text
- * and the timestamp text for two TextViews. Setting variable 30 stores the item, marks bit 2 in
- * dirtyFlags and asks for a rebind. l() marks bit 4 for a full refresh. f() takes and clears the
+ * and the timestamp text for two TextViews. Setting the item variable stores the item, marks
+ * DIRTY_ITEM in dirtyFlags and asks for a rebind. l() marks DIRTY_REFRESH. f() takes and clears the
  * flags under the lock, reads both strings from the item and writes them through
  * BindingAdapters.setText. j() reports whether any flag is still pending.
  */
@@ -20,9 +20,21 @@
 
 public final class ChatHistoryItemBinding extends FeedbackBindingBase {
 
+    /** Variable id of the click listener, which this row accepts but does not use. */
+    private static final int VARIABLE_ON_CLICK = 10;
+    /** Variable id of the FeedBackChatHistoryItem shown in this row. */
+    private static final int VARIABLE_ITEM = 30;
+
+    /** Set when the item variable changes. */
+    private static final long DIRTY_ITEM = 2L;
+    /** Set when every binding must be refreshed. */
+    private static final long DIRTY_REFRESH = 4L;
+    /** Either flag means both texts must be rewritten. */
+    private static final long DIRTY_ITEM_OR_REFRESH = DIRTY_ITEM | DIRTY_REFRESH;
+
     /**
-     * Bit 2 means the item changed and bit 4 means a full refresh. The field starts at -1, which
-     * sets every bit, but the constructor's call to l() replaces that with 4.
+     * Holds DIRTY_ITEM and DIRTY_REFRESH. The field starts at -1, which sets every bit, but the
+     * constructor's call to l() replaces that with DIRTY_REFRESH.
      */
     public long dirtyFlags = -1L;
     public final TextView contentText;
@@ -49,20 +61,23 @@
 
     @Override
     public final boolean v(int variableId, Object variable) {
-        if (10 == variableId) {
-            View.OnClickListener listener = (View.OnClickListener) variable;
-        } else if (30 == variableId) {
-            this.item = (FeedBackChatHistoryItem) variable;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            d(30);
-
-            s();
-        } else {
-            return false;
+        switch (variableId) {
+            case VARIABLE_ON_CLICK:
+                // The row has no click handling, but a value that is not a listener is still
+                // rejected with a ClassCastException.
+                View.OnClickListener.class.cast(variable);
+                return true;
+            case VARIABLE_ITEM:
+                this.item = (FeedBackChatHistoryItem) variable;
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_ITEM;
+                }
+                d(VARIABLE_ITEM);
+                s();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -80,7 +95,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_REFRESH;
         }
         s();
     }
@@ -95,25 +110,18 @@
             this.dirtyFlags = 0L;
         }
         final FeedBackChatHistoryItem item = this.item;
-        String contentItem = null;
-        String tsTextItem = null;
 
-        long oclBooleanDirtyFlags = dirtyFlags;
-
-
-        // Mask 6 is bit 2 or bit 4. For example, flags of 2 after the item is set give 2 & 6 = 2,
-        // so both texts refresh. A null item leaves both strings null, and those nulls are still
-        // written.
-        if ((oclBooleanDirtyFlags & 6L) != 0L) {
+        // For example, flags of DIRTY_ITEM after the item is set match the mask, so both texts
+        // refresh. A null item leaves both strings null, and those nulls are still written.
+        if ((dirtyFlags & DIRTY_ITEM_OR_REFRESH) != 0L) {
+            String content = null;
+            String tsText = null;
             if (item != null) {
-                contentItem = item.getContent();
-                tsTextItem = item.getTsText();
+                content = item.getContent();
+                tsText = item.getTsText();
             }
-        }
-
-        if ((oclBooleanDirtyFlags & 6L) != 0L) {
-            BindingAdapters.setText(this.contentText, contentItem);
-            BindingAdapters.setText(this.timeText, tsTextItem);
+            BindingAdapters.setText(this.contentText, content);
+            BindingAdapters.setText(this.timeText, tsText);
         }
     }
 }
